On the government ID screen, a user can pick one ID type, come back and pick another. Today the analytics cannot show this. Each selection event carries only the chosen type, and the page-load event looks the same on a return visit as on a first visit. We want to see which ID types people give up on and what they switch to.

When the choice changes, the selection event should also report the earlier type and how many changes there have been. A repeat page load should report the earlier choice. This must survive screen recreation. First-visit events must stay as they are.

The handler for a GovtIdClickEvent posts a ChooseGovtIDClickEvent with the chosen idtype. It then builds a map with the single key "id_name" and posts it with ID_CARD_SELECTED. Nothing about the choice is kept afterwards, so the next click is handled as if it were the first one.

The page-load side has the same gap. setupUI posts ID_CARD_PAGE_LOAD with no parameters, and onActivityCreated calls setupUI each time it runs. A user who returns to replace an ID type therefore produces the same page-load event as a user who has just arrived. An analyst could try to pair up successive selection events per user, but neither event says that a choice was replaced.

What is missing is a small amount of memory: the last chosen type and the number of times it has changed. Two private fields are enough, a nullable String for the type and an Int for the count. Null means that nothing has been chosen yet, which is also the state in which both events must look exactly as they do now.

The fragment is a reasonable owner for this memory because it builds both events itself. AgeVerificationActivity looks for an existing fragment under the tag "ChooseGovtIdFragment" before it calls newInstance(), so an instance that the fragment manager still holds is reused and its fields come with it. Whether the later steps of the flow keep this instance on the back stack still has to be checked. If they remove it for good, a return visit starts with empty memory and reports the same events as today, which is a safe way to fall short.

The main alternative is to keep the history in AgeVerificationModel, since the fragment already reads its data from viewModel.model. That would suit the Mobius style, but it needs a new model field and probably new handling in the update logic, all for data that only feeds analytics. The selection event that drives the flow should not change for that, so I prefer to keep the history local.

Plain fields are lost when the activity is recreated, for example on rotation or after process death. I therefore write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated for two reasons. It runs once per fragment instance, so a bundle cannot overwrite newer field values when only the view is rebuilt. It also runs before onActivityCreated, so the values are in place when setupUI posts the page-load event.

Saving must not depend on the view, because a fragment on the back stack can be asked to save its state after its view is gone. The two fields have nothing to do with binding, so this is safe. On a first launch the bundle is null and the fields keep their initial values.

The next question is what counts as a change. A second tap on the same type is a repeat, and a quick double tap would produce exactly that. Reporting it as a change would pollute the numbers that this feature is meant to provide. The extra parameters therefore appear only when an earlier type exists and differs from the new one. A repeat sends the same "id_name" map as today and leaves the count alone.

Take a user who picks "A", returns and picks "B". Today the two selection events carry {"id_name": "A"} and {"id_name": "B"}. With the new behaviour the first is still {"id_name": "A"}, while the second is {"id_name": "B", "previous_id_name": "A", "id_change_count": "1"}. If the user then goes back to "A", the event has "B" as the earlier type and a count of "2". The count includes the change being reported, so the first change reads as "1" and not "0".

For the page load, the first visit still calls AnalyticsEvent with the event name alone. Once "A" has been chosen, a later page load carries {"previous_id_name": "A"}. I use the same key in both events because it means the same thing in both: the type chosen before this moment. A rotation after a selection also reports it, since setupUI runs again then. That page-load event is already sent today; it only gains the parameter.

The existing keys and event names stay as they are, and the order in onItemClicked stays too: the ChooseGovtIDClickEvent goes out first and the analytics event follows. The new values are strings, because the current parameter map is a Map<String, String>, so the count is converted with toString(). A consumer that reads only "id_name" should be unaffected, although a strict schema on the analytics side would have to allow the two new keys. That is worth confirming with whoever owns it.

Building the map and updating the memory belong in one helper, because the comparison needs the old type and the update replaces it. If these steps were separate, someone could easily update the field first and then compare the new type with itself. The helper reads the earlier type, decides whether this is a change, and only then stores the new type. Its name should say that it records something, since it is not a pure function.

The comment in the click handler gives an example with only "id_name", which will hold for a first selection but not for every one. It needs to cover the change case as well. The header comment describes the click as a selection event plus an analytics event, so it should also mention the remembered choice and that it survives recreation. The key names go into the companion object as private constants, so saving and restoring cannot drift apart and nothing new becomes public.

Tests should pin down the sequence "A", "A", "B", "A". The first two events carry only "id_name", the third reports "A" with a count of "1", and the fourth reports "B" with a count of "2". A second test should recreate the fragment after "A" has been chosen, check that the page load carries the earlier type, and then check that choosing "B" still counts as a change. A third should confirm that the page-load event of a fresh fragment has no added parameter.

@@ -3,7 +3,9 @@
  * user's choice to the Mobius loop. In onActivityCreated, setupUI fills the toolbar, title and
  * subtitle, and then setupRecyclerView builds the list. The list uses a BaseHomeAdapter with this
  * fragment as the callback. A click that arrives as a GovtIdClickEvent is turned into a selection
- * event plus an analytics event. The other widget callbacks here do nothing, and the observable
+ * event plus an analytics event. The fragment remembers the last chosen ID type, also across
+ * recreation, so that the analytics can tell a changed choice from a first one and a return to
+ * this page from a first visit. The other widget callbacks here do nothing, and the observable
  * emits no tracking events.
  */
 package `in`.calteria.revampedageverification.fragments
@@ -46,8 +48,31 @@
     private lateinit var binding: ToolbarListBinding2
     private lateinit var toolbar: Toolbar
 
+    // The ID type the user chose last on this screen, or null while nothing has been chosen.
+    private var lastSelectedIdType: String? = null
+
+    // How many times the user has replaced the chosen ID type with a different one.
+    private var idTypeChangeCount = 0
+
     override fun layoutResId(): Int {
         return R.layout.toolbar_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance and before setupUI, which needs
+        // the last choice for the page-load event.
+        if (savedInstanceState != null) {
+            lastSelectedIdType = savedInstanceState.getString(STATE_LAST_SELECTED_ID_TYPE)
+            idTypeChangeCount = savedInstanceState.getInt(STATE_ID_TYPE_CHANGE_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, since the view may already be destroyed at this point.
+        outState.putString(STATE_LAST_SELECTED_ID_TYPE, lastSelectedIdType)
+        outState.putInt(STATE_ID_TYPE_CHANGE_COUNT, idTypeChangeCount)
     }
 
     private fun setupUI() {
@@ -64,7 +89,15 @@
         if (landingResponse?.idSelectionScreenContent != null) {
             binding.title.text = landingResponse.idSelectionScreenContent!!.title
             binding.subtitle.text = landingResponse.idSelectionScreenContent!!.subtitle
-            postEvent(AnalyticsEvent(`in`.calteria.analytics.AnalyticsEvent.ID_CARD_PAGE_LOAD.value))
+            val pageLoadEvent = `in`.calteria.analytics.AnalyticsEvent.ID_CARD_PAGE_LOAD.value
+            val previousIdType = lastSelectedIdType
+            if (previousIdType == null) {
+                postEvent(AnalyticsEvent(pageLoadEvent))
+            } else {
+                // The user has already chosen an ID type, so this is not a first visit.
+                val params = mapOf<String, String>(PARAM_PREVIOUS_ID_NAME to previousIdType)
+                postEvent(AnalyticsEvent(pageLoadEvent, params))
+            }
         }
     }
 
@@ -84,6 +117,24 @@
             list = itemsList, viewHolderFactory = factory
         )
         recyclerview.adapter = adapter
+    }
+
+    /**
+     * Records [idType] as the current choice and returns the analytics parameters for it. The
+     * parameters always hold the chosen type. If a different type was chosen before, they also
+     * hold that earlier type and the number of changes so far, including this one.
+     */
+    private fun recordSelection(idType: String): Map<String, String> {
+        val params = mutableMapOf<String, String>("id_name" to idType)
+        val previousIdType = lastSelectedIdType
+        // Choosing the same type again is a repeat, not a change.
+        if (previousIdType != null && previousIdType != idType) {
+            idTypeChangeCount++
+            params[PARAM_PREVIOUS_ID_NAME] = previousIdType
+            params[PARAM_ID_CHANGE_COUNT] = idTypeChangeCount.toString()
+        }
+        lastSelectedIdType = idType
+        return params
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,9 +170,10 @@
         // Action types other than GovtIdClickEvent are ignored.
         if (action is GovtIdClickEvent) {
             postEvent(ChooseGovtIDClickEvent(action.idtype))
-            // For example, an idtype of "A" sends the analytics parameters {"id_name": "A"} after
-            // the selection event.
-            val params = mapOf<String, String>("id_name" to action.idtype)
+            // For example, a first idtype of "A" sends the analytics parameters {"id_name": "A"}
+            // after the selection event. A later "B" sends {"id_name": "B",
+            // "previous_id_name": "A", "id_change_count": "1"}.
+            val params = recordSelection(action.idtype)
             postEvent(AnalyticsEvent(`in`.calteria.analytics.AnalyticsEvent.ID_CARD_SELECTED.value, params))
         }
     }
@@ -129,6 +181,14 @@
     companion object {
         const val TAG = "ChooseGovtIdFragment"
 
+        // Keys for the saved instance state.
+        private const val STATE_LAST_SELECTED_ID_TYPE = "last_selected_id_type"
+        private const val STATE_ID_TYPE_CHANGE_COUNT = "id_type_change_count"
+
+        // Analytics parameters that are sent only once an earlier choice exists.
+        private const val PARAM_PREVIOUS_ID_NAME = "previous_id_name"
+        private const val PARAM_ID_CHANGE_COUNT = "id_change_count"
+
         @JvmStatic
         fun newInstance(): ChooseGovtIdFragment {
             return ChooseGovtIdFragment()
